The order list's error reports are hard to act on. Every failure, whether loading the list or cancelling, deleting or confirming an order, reaches the view as the bare error text. Nothing says which of the four requests failed, and an empty error shows as a blank message. The three per-order actions also send whatever id they are given, so a blank or "null" id still goes to the server and comes back as a vague failure. Errors should name the action that failed and read sensibly when the server text is empty. An unusable order id should be reported at once, without a request.

Today each of the four request methods has its own BaseObserver, and every onError body does the same thing: if baseView is not null, it calls baseView.showError(error) with the raw text. The class header already admits that success from cancel, delete and confirm all comes back through cancleSuccess, so the view cannot tell those actions apart on success. On failure it is worse. The loading error and all three action errors end up in the same showError with nothing attached, so the user sees something like "timeout" with no hint of what timed out.

The cause is that the presenter is the only place that knows which request is running, and it drops that knowledge before it calls the view. The view gets a string and nothing else. So the presenter has to supply the context. The view has no way to recover it.

I want one small private helper that takes an action label and the error and returns a single message of the form "<action> failed: <error>". Each onError then passes its own label: "Loading orders" in getOrderList, "Cancelling order" in cancleOrderById, "Deleting order" in delOrderById and "Confirming order" in sureOrderById. I am keeping the existing baseView!=null checks in onError exactly as they are. Only the argument to showError changes.

The helper also covers an empty error. If error is null or only whitespace, the message becomes "<action> failed: unknown error" instead of a blank toast or an action name with nothing after it. That matters because the error string comes from BaseObserver's own translation of the failure, and I cannot rule out an empty text from it.

The second gap is the order id itself. cancleOrderById, delOrderById and sureOrderById hand orderId straight to apiServer. The adapter builds the confirm id as ""+orderBean.getO_id(), so a missing id probably arrives as the literal text "null" rather than as null. The other two calls pass getO_id() directly, so they can see a real null. In every one of these cases a request goes out that cannot succeed, and the user later gets whatever the server says about it. I want each action to check the id first. If it is null, blank after trimming, or exactly "null", the action reports "<action> failed: missing order id" through showError, guarded by the same baseView null check, and returns without calling addDisposable. Valid ids take the same path as before.

I considered letting the view do the prefixing by adding separate error callbacks to OrderFragmentView. That would need a new interface method and a change to every implementer, OrderStatusFragment at least. The prefix-in-presenter approach keeps the view contract unchanged and fits how the file already routes everything through showError. I also considered validating in the adapter, but the presenter is the last point before the network and covers any caller, not just MyOrderAdapter.

getOrderList needs no id check. I am deliberately leaving its parameters alone. A null status is still stored as a null value in the global map, and page is still sent as its decimal string. Changing what is sent to the server is not part of this. Only its error message gains the "Loading orders" prefix.

Two examples. Say cancleOrderById("42") fails and BaseObserver reports "timeout". Today the view shows "timeout". After the change it shows "Cancelling order failed: timeout". Now say the adapter confirms an order whose id is missing, so sureOrderById receives "null". Today a sureOrder request goes out with "null" and its error comes back bare. After the change no request is made, and the view immediately gets "Confirming order failed: missing order id". A failed list load that reports an empty string shows "" today and "Loading orders failed: unknown error" afterwards.

Callers keep compiling and behave the same for valid input. The signatures of all four public methods are unchanged, and success still flows through getListSuccess and cancleSuccess as before. The only caller-visible differences are the prefixed error texts and the fact that invalid ids no longer reach apiServer. The class header comment needs a sentence about the error messages so it stays accurate. The comment above delOrderById talks only about success handling and stays true.

Tests should pin down the following. Each of the four methods passes its own label to showError for a given error. A null or blank error becomes "unknown error". Null, "", a whitespace-only id and "null" each produce the missing-id message with no call to apiServer. An id with surrounding spaces that is not blank, such as " 42 ", is still sent as given, because I only trim for the check and do not rewrite the value.

One edge case is a null baseView during validation. In that case nothing is shown, the method still returns early and no request is made. That matches how onError already behaves when the view has gone away.

@@ -4,7 +4,9 @@
  * builds its query from the application-wide data map returned by MyApplication.getGlobalData,
  * adding page and status to it, while the three per-order actions send only the order id. All
  * three actions report success through the same cancleSuccess callback, so the view cannot tell
- * from the callback alone which action finished.
+ * from the callback alone which action finished. Errors are passed to showError prefixed with the
+ * action that failed, and an order id that is null, blank or "null" is reported there at once
+ * without sending a request.
  */
 package com.elvetra.hotspring.presenter.mine;
 
@@ -39,7 +41,7 @@
             @Override
             public void onError(String error) {
                 if (baseView!=null) {
-                    baseView.showError(error);
+                    baseView.showError(describeError("Loading orders", error));
                 }
             }
         });
@@ -47,6 +49,9 @@
 
     public void cancleOrderById(String orderId) {
 
+        if (!checkOrderId(orderId, "Cancelling order")) {
+            return;
+        }
         addDisposable(apiServer.cancleOrder(orderId), new BaseObserver(baseView) {
             @Override
             public void onSuccess(Object json) {
@@ -56,7 +61,7 @@
             @Override
             public void onError(String error) {
                 if (baseView!=null) {
-                    baseView.showError(error);
+                    baseView.showError(describeError("Cancelling order", error));
                 }
             }
         });
@@ -66,6 +71,9 @@
      * handling after any of the three actions.
      */
     public void delOrderById(String orderId){
+        if (!checkOrderId(orderId, "Deleting order")) {
+            return;
+        }
         addDisposable(apiServer.deleteOrder(orderId), new BaseObserver(baseView) {
             @Override
             public void onSuccess(Object json) {
@@ -75,13 +83,16 @@
             @Override
             public void onError(String error) {
                 if (baseView!=null) {
-                    baseView.showError(error);
+                    baseView.showError(describeError("Deleting order", error));
                 }
             }
         });
 
     }
     public void sureOrderById(String orderId){
+        if (!checkOrderId(orderId, "Confirming order")) {
+            return;
+        }
         addDisposable(apiServer.sureOrder(orderId), new BaseObserver(baseView) {
             @Override
             public void onSuccess(Object json) {
@@ -91,9 +102,33 @@
             @Override
             public void onError(String error) {
                 if (baseView!=null) {
-                    baseView.showError(error);
+                    baseView.showError(describeError("Confirming order", error));
                 }
             }
         });
     }
+
+    /**
+     * Prefixes a request error with the action that failed, so the view can tell a failed cancel
+     * from a failed delete or confirm, and substitutes a readable text when the error is empty.
+     */
+    private String describeError(String action, String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return action + " failed: unknown error";
+        }
+        return action + " failed: " + error;
+    }
+
+    /**
+     * Reports an unusable order id to the view and returns false, so no request is sent for it.
+     */
+    private boolean checkOrderId(String orderId, String action) {
+        if (orderId == null || orderId.trim().isEmpty() || "null".equals(orderId.trim())) {
+            if (baseView!=null) {
+                baseView.showError(describeError(action, "missing order id"));
+            }
+            return false;
+        }
+        return true;
+    }
 }
